When no child of a swipeable row consumes the touch, the row starts sliding at the slightest horizontal movement, and the list around it can still take over the gesture mid-swipe. Such touches should follow the same touch-slop and parent rules as intercepted ones, so jittery taps don't move the row.

The touch slop is only checked in onInterceptTouchEvent, which also asks the parent not to intercept once the drag has begun. Android stops calling onInterceptTouchEvent for the rest of a gesture when no child has taken the ACTION_DOWN, and the moves then go straight to onTouchEvent. The ACTION_MOVE branch there scrolls on every event and sets dragging to true without comparing ev.x with downX, and it never calls requestDisallowInterceptTouchEvent(true). Finger jitter therefore counts as a drag, and a vertical list around the row can still take over a swipe halfway through.

Take a touchSlop of 24, a closed row and a finger down at x 200. A move to 197 currently gives a target of 3, so the row shifts by 3 pixels and dragging becomes true. With the slop check, the distance of 3 is not past 24, so scrollX stays at 0 and dragging stays false. A first move to 170 currently scrolls to 30. With the check, that move starts the drag and sets lastX to 170, so the row stays at 0 for that event, and a following move to 150 scrolls it to 20. The slop distance is thus not added to the scroll, which is what the intercept path already does and which avoids a jump.

I put the start of a drag into one helper that both paths call, because a second copy of the condition in onTouchEvent could drift from the first. When interception has already started the drag, dragging is true and onTouchEvent skips the check, so a finger that moves back towards downX keeps moving the row. Moves below the slop still return true, so the layout keeps receiving the gesture. I leave ACTION_DOWN as it is, so this change alone does not promise that a click listener set on the layout itself fires.

A test should send events to a row whose children do not consume touches. It should pin that a move within the slop leaves scrollX unchanged, that a move past it makes the parent receive the disallow request, and that only later moves scroll. A second case with a clickable child should confirm that interception still begins past the same distance.

@@ -99,16 +99,23 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 // A horizontal move past the touch slop takes the gesture from the children.
-                if (abs(ev.x - downX) > touchSlop) {
-                    dragging = true
-                    lastX = ev.x
-                    // Once the layout is dragging, the parent (such as a vertical list) is kept
-                    // from taking the gesture back.
-                    parent?.requestDisallowInterceptTouchEvent(true)
-                }
+                startDragIfPastSlop(ev)
             }
         }
         return dragging || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Starts a drag once the finger is past the touch slop; returns whether it did. */
+    private fun startDragIfPastSlop(ev: MotionEvent): Boolean {
+        if (abs(ev.x - downX) <= touchSlop) {
+            return false
+        }
+        dragging = true
+        lastX = ev.x
+        // Once the layout is dragging, the parent (such as a vertical list) is kept from taking
+        // the gesture back.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        return true
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -122,12 +129,16 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
+                // When no child takes the touch, moves come straight here without passing
+                // onInterceptTouchEvent, so the slop has to be checked here as well.
+                if (!dragging && !startDragIfPastSlop(ev)) {
+                    return true
+                }
                 // Moving the finger left raises scrollX. For example, scrollX 40, lastX 200 and
                 // ev.x 170 give 70, which is then clamped to 0..menuWidth.
                 val target = (scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth)
                 scrollTo(target, 0)
                 lastX = ev.x
-                dragging = true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // More than half of the menu shown opens it fully; less closes it.
